The members dialog tests show that Logout brings the login dialog back, but none check that logging in from that returned dialog works. A member who logs out and signs in as someone else should have the new credentials kept, with no further prompts.

The existing tests each cover one stage of the members dialog. The first covers a fresh login that is sent and kept. The second covers failures that ask again. The last shows that Cancel finishes the activity, and that after Logout a new start shows a dialog titled "Members Only Area". That last test stops once the dialog is back. Nothing follows a login made after Logout. That is the path a member takes when switching accounts, and it could break without any test noticing. For example, old values might survive the logout, or the later start might keep asking because of state left behind by the logout.

I am adding one test for this round trip instead of stretching cancelClosesAppAndLogoutAsksAgain. That test already mixes Cancel and Logout, and adding a login to it would hide which stage failed. The new test reuses its setup. It stores "member"/"secret" through updateUsernamePassword so the start skips the dialog, then clicks the Logout view and checks the "Logged Out." toast. After that it starts again and uses the logIn helper with a different pair, "other"/"changed". Using different values matters. If the logout only hid the dialog and left the old username stored, waiting for a non-null username would pass at once with "member". So the test waits until getUsername equals "other". Then it checks that getPassword holds "changed", the typed text, in the same way the first test checks "secret".

Finally the test takes the latest dialog, starts once more, and asserts that the same dialog is still the latest. This shows the new credentials stop the prompt, just as they do after a first login. Under the current behaviour, a start after Logout shows a fresh dialog. With the new login stored, the test expects that a later start shows none. The test sets no custom answer, so the server's default reply applies, which the first test treats as a successful login. It also does not wait for device registration, because it makes no assertion about the deviceID in the request.

The header comment lists what the tests cover. It gets a short clause so it also mentions a login after Logout being kept.

@@ -1,6 +1,7 @@
 /*
  * Tests of the members dialog. A right login is sent and kept, so the dialog stops appearing; a
- * wrong or failed login asks again; Cancel ends the activity; Logout brings the dialog back. logIn
+ * wrong or failed login asks again; Cancel ends the activity; Logout brings the dialog back, and a
+ * new login made in it is kept. logIn
  * fills the latest dialog, submits it, and returns it so tests can tell one dialog from the next.
  */
 package com.quamelia;
@@ -95,4 +96,22 @@
         assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Members Only Area", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
+
+    @Test
+    public void loginAfterLogoutIsKept() throws Exception {
+        AppPreferences prefs = new AppPreferences(app);
+        started();
+        prefs.updateUsernamePassword("member", "secret");
+        click(start(), "Logout");
+        assertEquals("Logged Out.", ShadowToast.getTextOfLatestToast());
+        start();
+        // A different pair makes sure the stored values come from this login, not from before Logout.
+        logIn("other", "changed");
+        waitFor(() -> "other".equals(prefs.getUsername()));
+        assertEquals("changed", prefs.getPassword());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        start();
+        // As after a first login, the kept credentials stop the dialog from appearing again.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
